When a task is given a delay before its dialog appears, every progress update reported during that delay is thrown away. The dialog then opens with no progress on it and stays that way until the next update arrives, which may be seconds later or never if the last step is the slow one. A user sees a task that looks stuck at the start when it is nearly done. The dialog should open reflecting everything reported so far. Tasks that show their dialog at once, and tasks that finish before the delay runs out, must behave as they do today.

The loss happens in onProgressUpdate. It asks getDialog for the current dialog and calls updateProgress only if that is not null. The comment there says outright that progress reported before the dialog is shown is dropped. That is harmless when there is never going to be a dialog, but it is wrong when one is merely late.

The dialog comes into existence only in showDialog, which creates it, stores it in dialogRef and calls show. Nothing in that method knows that progress has already been reported, so a fresh dialog starts from whatever createDialog gives it. The cause is that onProgressUpdate treats two different states as one: no dialog yet, and no dialog any more. A null from getDialog cannot tell them apart.

Take a delay of 500 ms and a task over three files that reports (1, 3) at 100 ms and (2, 3) at 200 ms, then spends five seconds on the third file. Today both reports find a null dialog and vanish. The dialog opens at 500 ms with no progress and stays like that for the whole slow step. With the new lines, both arrays are held, and at 500 ms updateProgress receives (1, 3) and then (2, 3) right after show returns. The user sees two of three straight away.

So I need an explicit state for the first case. A boolean showPending starts out true and turns false as soon as showDialog runs, whatever that method then decides. While it is true, onProgressUpdate puts the values in a list and returns. Once it is false, the existing null check does its old job and drops progress when the dialog has been collected or was never shown.

Starting the flag at true, instead of setting it only when a delay is in use, keeps the rule the same for both modes. The short constructor passes a delay of 0, and in that mode the dialog is probably shown during onPreExecute, before the background work can report anything. The flag is then already false by the first update, the list stays empty, and each update goes directly to updateProgress as it does now.

I considered keeping only the latest values, which would be smaller. It suits a subclass that reports an absolute position, but Progress is an open type parameter and updateProgress is free to treat each call as an increment, or to report different kinds of thing in turn. Handing over every call in its original order gives a subclass the same sequence it would have had with a dialog present from the start. The cost is one list entry per update for the length of the delay, which is small.

Another option is to have subclasses remember their own progress and apply it in createDialog. That pushes a timing problem of this class onto each of them. SaveTagTask, for one, already overrides both createDialog and updateProgress, and it should not need to know whether a delay was involved.

The held values go to updateProgress after dialog.show(), not before it. Until now updateProgress has only ever been called on a dialog for which show has returned, and a subclass may depend on views that exist only from then on. Both steps happen in the same call on the main thread, so the user should not see an empty state in between. The local variable also keeps a strong reference to the dialog during the hand-over, so the weak reference cannot empty halfway through.

The other exits need care so that nothing lingers. If the context has been collected, showDialog shows nothing, so it discards what was held, and later updates fall through to the null check. If the task ends first, as in the 200 ms case described on the cancelled field, dismissDialog clears both the flag and the list. The delayed show then finds cancelled set, creates no dialog and has nothing to hand over. Clearing at dismissal also matters because the waiting callback can keep the task object alive for the rest of the delay, and the reported values need not live that long.

I see no need for locking. AsyncTask delivers onProgressUpdate and its completion callbacks on the main thread, and the delayed show should run there too, so the flag and the list are touched by one thread only. An ArrayList also accepts a null array, should a task ever publish one, so holding the values introduces no new failure at that point. The comments on updateProgress and in onProgressUpdate have to change as well: the first should tell subclasses that several calls may arrive together, and the second would otherwise still claim that early progress is lost.

A test should pin down four things with a recording subclass. With a delay, updates reported before the show arrive in order after it, and later ones follow without repeats. With no delay, each update arrives exactly once. A task that ends inside the delay creates no dialog and gets no updateProgress call. When the context is gone by the time the delay runs out, held updates are dropped and nothing throws. Driving the main looper's clock by hand would keep these cases independent of real time.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DialogAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     /**
@@ -25,6 +27,15 @@
      * after 200 ms, the delayed show finds it set and no dialog appears.
      */
     private boolean cancelled;
+    /**
+     * True until showDialog has run or the task is done. It tells a dialog that is still to come
+     * from one that was collected or never shown; getDialog returns null in all of these cases.
+     */
+    private boolean showPending = true;
+    /**
+     * Progress reported while showPending is set, oldest first. Only touched on the main thread.
+     */
+    private final List<Progress[]> heldProgress = new ArrayList<>();
 
     public DialogAsyncTask(Context context) {
         this(context, 0);
@@ -37,25 +48,46 @@
     }
 
     private void showDialog() {
+        // From here on there either is a dialog or there will never be one, so stop holding.
+        showPending = false;
         final Context context = getContext();
         // Also skipped once the context has been collected.
         if (!cancelled && context != null) {
             final Dialog dialog = createDialog(context);
             dialogRef = new WeakReference<>(dialog);
             dialog.show();
+            deliverHeldProgress(dialog);
+        } else {
+            heldProgress.clear();
         }
+    }
+
+    /**
+     * Passes on what was reported during the delay. Every update is replayed, not just the last,
+     * since a subclass may treat each one as an increment.
+     */
+    private void deliverHeldProgress(Dialog dialog) {
+        for (final Progress[] values : heldProgress) {
+            updateProgress(dialog, values);
+        }
+        heldProgress.clear();
     }
 
     protected abstract Dialog createDialog(Context context);
 
     /**
-     * No-op by default; subclasses override it to show progress on the dialog.
+     * No-op by default; subclasses override it to show progress on the dialog. Only called after
+     * the dialog has been shown. Progress reported during the delay arrives right after that, as
+     * several calls in a row, in the order in which it was reported.
      */
     protected void updateProgress(Dialog dialog, Progress... progress) {
     }
 
     private void dismissDialog() {
         cancelled = true;
+        // A delayed show may still be queued and keep this task alive; let go of the progress now.
+        showPending = false;
+        heldProgress.clear();
         // Dismissal errors are printed and swallowed, so finishing the task never throws here.
         try {
             final Dialog dialog = getDialog();
@@ -102,8 +134,13 @@
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
+        if (showPending) {
+            // The dialog is still to come; showDialog passes these on once it is up.
+            heldProgress.add(values);
+            return;
+        }
         final Dialog dialog = getDialog();
-        // Progress reported before the dialog is shown, or after it is collected, is dropped.
+        // Progress reported after the dialog is collected, or when none was shown, is dropped.
         if (dialog != null) {
             updateProgress(dialog, values);
         }
